The row-binding code in WordsTransAdapter is harder to follow than its job requires. Keyword highlighting nests its successful path two conditions deep and handles the "show the plain word" outcome separately at each level. The delete and click callbacks each test the listener for null and then force-unwrap it. Small leftovers, such as an unused lambda parameter and a variable used once, add noise. Please simplify this so each outcome is easy to see and later changes are less error-prone. Highlighting, deletion, click reporting and the plain-word fallback must all behave exactly as they do now.

The awkward part is highlightKeyword. It compiles a case-insensitive pattern from the quoted keyword, and only if that matches does it lowercase both strings and look for the start index. Inside that branch there is a second check for -1, which sets the plain word and returns early, and the spannable work sits below it. If the pattern does not match, an else at the far end sets the plain word again. One outcome, nothing to colour, is therefore written in two places, well apart from each other, and the useful path is buried between them.

The two callbacks have a smaller version of the same trouble. Both the delete handler and the row click handler compare itemClickListener with null and then use the double-bang operator, because a mutable property cannot be smart-cast. That reads the property twice and leaves a force-unwrap that is only safe because of the line above it. A safe call says the same thing in one read: if there is a listener, tell it, otherwise do nothing.

For the highlighting, I want one value that answers the question of where colouring starts, with -1 meaning that there is nowhere. When the matcher finds something, the value is the index from the lowercased strings; when it does not, the value is -1. One check then handles the plain word and returns, and the spannable code follows without further nesting. The catch block stays, so an exception from the search or from setting the span still ends with the plain word in the view.

The tempting shortcut is to drop one of the two searches, either by taking matcher.start() or by keeping only the lowercased search. I don't think that is a pure clean-up. The pattern uses CASE_INSENSITIVE alone, which folds case only for ASCII letters, while lowercase(Locale.ROOT) covers the rest of Unicode. With the word "É é" and the keyword "é", the pattern first matches at index 2, but the lowercased search answers 0, so the present code colours the first letter. Switching to matcher.start() would move the colour.

Dropping the pattern goes wrong the other way. With the word "É" and the keyword "é", the pattern finds nothing and the row shows the plain word, whereas the lowercased search alone would return 0 and start colouring. Whether either result is ideal is a product question, and the request is for identical behaviour. So I keep both searches in their present order, and add a short comment saying that the second can still miss after the first has matched, since that is why -1 covers both cases.

An ordinary input shows the equivalence. With the word "Translate" and the keyword "LATE", the present code matches, computes 5 and colours from 5 to 9. The new code gets 5 from the same expression, passes the -1 check and sets the same span. With the word "Hello" and the keyword "xyz", the present code falls to the distant else and sets "Hello"; the new code gets -1 and sets "Hello" at the single check. An empty keyword matches at once and gives 0 in both forms, with a zero-length span as before.

In the delete handler the order matters: the row is removed first, then the listener hears about it with the same position and item, and the handler returns true. All of that stays. The menuItem parameter is never used, because any menu choice means delete, so I let the lambda go without a named parameter. That was the reason for the MenuItem import, which can go as well.

For the row click, the explicit View.OnClickListener wrapper and the named view argument do no work, so a plain lambda is enough. The isHistory flag must still be read when the click happens and not when the row is bound, as the comment above it states. Because the lambda refers to the property directly and not to a copied value, that remains true. Reading the listener at click time also matters, since it may be set after a row has been bound.

In the history branch, the word is copied into a local that is used once on the next line. Passing data.word straight to highlightKeyword is the same call with less to read, and the branch still clears the long-press listener afterwards. No public signature changes: the activity that creates the adapter and passes a WordItemClickListener object to setItemClickListener needs no adjustment.

Tests should pin down the cases where a later simplification could go wrong: a plain ASCII match with different case, no match at all, and the two accented examples, checking the span's start and end or its absence. For the callbacks, I would check that a row click and a delete with no listener set do nothing harmful, and that with a listener the delete arrives after the row has gone from the list.

@@ -11,7 +11,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,11 +50,9 @@
         popupMenu.inflate(R.menu.menu_delete)
         // Any menu item click deletes the entry: the row is removed locally first, then the
         // listener is told with the same position and entry.
-        popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+        popupMenu.setOnMenuItemClickListener {
             removeItem(position)
-            if (null != itemClickListener) {
-                itemClickListener!!.onItemDelete(position, item)
-            }
+            itemClickListener?.onItemDelete(position, item)
             true
         }
         popupMenu.show()
@@ -91,29 +88,27 @@
         try {
             val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(word)
-            if (matcher.find()) {
-                val lowerCaseTitle = word.lowercase(Locale.ROOT)
-                val lowerCaseKeyword = keyword.lowercase(Locale.ROOT)
-                val startIndex = lowerCaseTitle.indexOf(lowerCaseKeyword)
-                if (startIndex == -1) {
-                    tv.text = word
-                    return
-                }
-                val spannableString = SpannableString(word)
-                val blueSpan = ForegroundColorSpan(
-                    tv.resources
-                        .getColor(R.color.blue, tv.context.theme)
-                )
-                spannableString.setSpan(
-                    blueSpan,
-                    startIndex,
-                    startIndex + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv.text = spannableString
+            // The lowercased search can still miss after a match, so -1 covers both cases.
+            val startIndex = if (matcher.find()) {
+                word.lowercase(Locale.ROOT).indexOf(keyword.lowercase(Locale.ROOT))
             } else {
+                -1
+            }
+            if (startIndex == -1) {
                 tv.text = word
+                return
             }
+            val spannableString = SpannableString(word)
+            val blueSpan = ForegroundColorSpan(
+                tv.resources.getColor(R.color.blue, tv.context.theme)
+            )
+            spannableString.setSpan(
+                blueSpan,
+                startIndex,
+                startIndex + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv.text = spannableString
         } catch (ex: Exception) {
             tv.text = word
         }
@@ -130,8 +125,7 @@
         val binding = binding as HistoryItemBinding
         binding.summary.text = data.exp
         if (isHistory) {
-            val word: String = data.word
-            highlightKeyword(word, binding.text)
+            highlightKeyword(data.word, binding.text)
             binding.root.setOnLongClickListener(null)
         } else {
             binding.text.text = data.word
@@ -146,15 +140,9 @@
         }
         // isHistory is read when the click happens, while position and data are the ones from this
         // bind.
-        binding.root.setOnClickListener(View.OnClickListener { view: View ->
-            if (null != itemClickListener) {
-                itemClickListener!!.onItemClick(
-                    position,
-                    data,
-                    isHistory
-                )
-            }
-        })
+        binding.root.setOnClickListener {
+            itemClickListener?.onItemClick(position, data, isHistory)
+        }
     }
 
     fun setItemClickListener(itemClickListener: WordItemClickListener) {
